The 党员个人 tests only cover the happy path of the submit screen. Both the promise entry and the 填写总结/修改总结 buttons open that screen for a result. No test checks what happens when the user leaves it without submitting. A cancelled promise should not lead on to the promise list, and the entry should still work afterwards. A cancelled summary edit should leave the stored summary and the detail screen as they were. The promise test also empties the queue of started screens with an inline loop, which a new case would otherwise have to copy.

Each visit to the submit screen in these tests ends with a call to submit inside the forResult lambda. In promiseEntryChecksLoginThenWritesOrListsThroughDync, user 1001 taps 党员承诺, the test waits for a start for result, and it submits "做合格党员。". It then checks the saved row's year against YEAR and expects Ui.next(dygr) to be a DycnListActivity. In dyncDetailAddsAndUpdatesSummary, 填写总结 and then 修改总结 both run submit and check the row of uid 3. The suite never runs the other thing a user does on that screen, which is backing out of it.

That gap matters because the next step after the submit screen depends on its result. DygrActivity opens the list once the promise comes back. It probably does so from its result handling, so a cancelled screen that is treated as a success would push the user into a list with nothing new in it. The same applies on the detail side: a cancelled 修改总结 must not clear or overwrite the report and schedule. I want both cases pinned down.

For the cancel itself I have the lambda call s.finish() without setting a result. That is what a back press gives, and a finished activity with no result reports RESULT_CANCELED. I expect forResult to hand whatever result the screen holds back to the starter, the same way it does after submit. So this needs no new helper. It stays inside the same helper the happy path uses, and the cancel runs through the real result delivery, not through a shortcut.

The promise test already has code for the queue of started screens. It settles pending work and then calls getNextStartedActivity until it returns null, with a comment about starts left over from the first promise. The new promise case needs that same settle-and-drain step. So I move it into a static helper, drainStarts, next to openDygr, screen and firstImage. The existing test calls the helper in place of its loop, and its comment gets shorter, since the helper now explains itself. The behaviour there stays the same: Ui.settle() first, then the loop until null.

In the new cancel test I cannot just drain and then assert that the queue is empty. Robolectric may keep the for-result start in the plain start queue too, and the existing comment about leftover starts suggests it does. An equality check against null would then fail for a harmless reason. So the test settles and walks every queued intent. It asserts that none of them has the DycnListActivity class name as its component, and it allows a null component for any implicit intent. That checks exactly the claim that matters, no list after a cancel, and does not depend on how the queue is stored.

After the cancel, the same test taps 党员承诺 again. It waits for a new start for result and submits "做合格党员。". It then checks the saved row's year against YEAR and expects the next start to be DycnListActivity. This shows that a cancel leaves the entry usable and does not get stuck in some half-open state. It also means the only promise row the test reads is the one from the real submit. That matters because I do not know how StubServer.find behaves for a missing row, so I do not rely on that.

Take the detail flow as an example. Under the present lines, after the second submit the row reads "完成年度学习计划。|1" for report and schedule. The test then stops. Under the new lines the test taps 修改总结 a second time and finishes the screen without submitting. It expects the same row object to still give "完成年度学习计划。|1". It also expects the detail to show both "完成年度学习计划。" and the "修改总结" label. The existing comment already says the test expects the row to change in place, so reading the same object after the cancel is consistent with the earlier asserts. If the cancel wrongly cleared the report, the joined string would read "|" plus a schedule and the assert would fail.

For the promise flow, the present lines never produce a cancelled result. Under the new lines a cancel followed by a settle must leave no DycnListActivity among the queued starts. The second tap must then behave exactly as in the existing 1001 path: the row's year is YEAR and Ui.next returns the list. If the menu opened the list whatever the result, the intent walk would hit a DycnListActivity component and the assertTrue would fail there.

Edge cases: the cancel test logs in as 1001 before opening the activity. That way the login dialog branch, which the existing test already covers, does not get in the way. Ui.server() gives a fresh table, so no earlier promise row changes what the first tap opens. drainStarts declares throws Exception, so it compiles whatever Ui.settle declares, and every test method already declares the same. The lambdas use s.finish() and not a method reference, to match how the file writes its other forResult lambdas.

Last, the header comment lists what the file covers, the promise flow and the promise detail summary. I extend it to say that cancelling the submit screen is covered too. I also name drainStarts among the shared helpers, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 党员个人 screen and what it leads to: reaching it from the home grid and
  * its banner, the rights checks on its menu entries, the promise flow and the promise detail
- * summary. Each test starts with Ui.server() and checks results both on screen and in the
- * StubServer tables it returns. openDygr, screen and firstImage are shared helpers. The promise
+ * summary, including leaving the submit screen without submitting. Each test starts with
+ * Ui.server() and checks results both on screen and in the StubServer tables it returns.
+ * openDygr, screen, firstImage and drainStarts are shared helpers. The promise
  * steps reuse tap, forResult, submit and shows from PromiseTest, and expect the year in
  * PromiseTest.YEAR.
  */
@@ -77,6 +78,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Settles pending work and then empties the queue of activities started from a, so that a
+     * later check sees only the starts that follow it.
+     */
+    static void drainStarts(Activity a) throws Exception {
+        Ui.settle();
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+            // Starts still queued from earlier steps.
+        }
     }
 
     @Test
@@ -155,18 +167,42 @@
         Activity list = Ui.next(dygr);
         assertTrue(list instanceof DycnListActivity);
         Ui.await(() -> shows(list, YEAR + "年党员承诺", "做合格党员。", "审核中"));
-        // Pending work is settled first, so that the drain loop below empties the queue and the
-        // 1003 check sees only its own start.
-        Ui.settle();
-        while (Shadows.shadowOf(dygr).getNextStartedActivity() != null) {
-            // Starts still queued from the first promise.
-        }
+        // Starts still queued from the first promise are cleared, so the 1003 check sees only its
+        // own start.
+        drainStarts(dygr);
 
         // For 1003 the same entry starts DycnListActivity directly, with a plain start and not a
         // start for result.
         Ui.login("1003");
         tap(screen(dygr), "党员承诺");
         Ui.await(() -> Shadows.shadowOf(dygr).peekNextStartedActivity() != null);
+        assertTrue(Ui.next(dygr) instanceof DycnListActivity);
+    }
+
+    @Test
+    public void cancelledPromiseOpensNoListAndEntryStaysUsable() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1001");
+        Activity dygr = openDygr();
+        tap(screen(dygr), "党员承诺");
+        Ui.await(() -> Shadows.shadowOf(dygr).peekNextStartedActivityForResult() != null);
+        // The submit screen is closed without submitting, so it hands back no result.
+        forResult(dygr, s -> s.finish());
+        Ui.settle();
+        // Every queued start is checked, since only the list would mean the promise was taken as
+        // saved.
+        for (Intent started = Shadows.shadowOf(dygr).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(dygr).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !DycnListActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // The entry still works after a cancel: the next tap opens the submit screen again, and a
+        // real submit saves the row and goes on to the list.
+        tap(screen(dygr), "党员承诺");
+        Ui.await(() -> Shadows.shadowOf(dygr).peekNextStartedActivityForResult() != null);
+        forResult(dygr, s -> submit(s, "做合格党员。", null));
+        assertEquals(YEAR, server.find("promises", "promise", "做合格党员。").optString("year"));
         assertTrue(Ui.next(dygr) instanceof DycnListActivity);
     }
 
@@ -192,5 +228,10 @@
         forResult(detail, s -> submit(s, "完成年度学习计划。", "基本完成"));
         assertEquals("完成年度学习计划。|1", row.optString("report") + "|" + row.optInt("schedule"));
         assertTrue(Ui.shows(screen(detail), "完成年度学习计划。"));
+        // Leaving 修改总结 without submitting keeps the stored summary and what the detail shows.
+        tap(screen(detail), "修改总结");
+        forResult(detail, s -> s.finish());
+        assertEquals("完成年度学习计划。|1", row.optString("report") + "|" + row.optInt("schedule"));
+        assertTrue(shows(detail, "完成年度学习计划。", "修改总结"));
     }
 }
